When someone follows a streamer from the horizontal strip, the only trace of it is that the button disappears. The feed still says the author is not followed, so showing that feed again offers the follow button again, and the screen hosting the strip has no way to learn what happened. A successful follow should be recorded on the feed it was made for, and a host that wants to react should be able to hear about it. If the item shows a different author by the time the answer arrives, that author's button must stay as it is. Existing hosts must keep working unchanged.

On success, `onFollowSuccess` does one thing today: it sets `focusButton` to `GONE`. The comment above it admits that the author's `followed` field on the bound feed is not changed. The result of the follow therefore lives only in the visibility of one child view, while the header comment says the button is meant to be shown only when the author is not followed yet. After a follow, the data and the view disagree about the same author.

That disagreement matters as soon as the feed is shown again. The host inflates an item and calls `bindFeed` with an entry from its data list, so if it rebuilds the strip from the same entries, the user probably gets a follow button for someone they have just followed. The host cannot correct this either, because the only callback it can supply is `onAvatarClick`. It has no signal on which to update a list, a counter or a neighbouring section.

There is a related flaw in how the response finds its target. The request is sent for the feed bound at the time of the tap, but the success handler hides the button without asking which feed is bound when the answer comes. If I only added a callback that passed the `feed` field, it could report the wrong streamer after a rebind. So I take the feed, its author and the uid into final locals before sending the request, and the response works from those.

Take a feed whose author has uid "42" and `followed` false. Under the present lines, a successful follow hides the button and leaves `followed` false, so any later reader of that feed still sees an unfollowed author. Under the new lines the same response sets `followed` to true on that author, hides the button and, if a follow listener is set, hands it that same feed. Now suppose the view is bound to uid "77" while the request for "42" is still running. Today the answer hides the button of "77", who was never followed. With the change, "42" is marked, the uid comparison fails, the button for "77" is left alone, and the listener still hears about the feed of "42".

I compare uids rather than feed objects on purpose. A host may refresh its data during the request and bind a fresh feed object for the same author. The current code hides the button in that case, and an identity check would lose that. When the uids match, I also set `followed` on the currently bound author, since it may be a different object from the one captured at the tap.

For the callback, the obvious place would be a second method on `Listener`, but the host already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate `FollowListener` with its own setter is optional and leaves the existing contract alone. The callback comes last, after the fields and the button are settled, so a host that rebinds the item from inside it has the final word.

The early return keeps its meaning: nothing is sent without a feed, an author or a uid. The values passed to `followUser` are also the same, because `relationId` still holds the author's uid and the relateid is still read from the feed bound at that moment. Failures do not touch `followed` and do not reach the new listener, so its contract is success only. The comment on the success handler and the header comment both need to say what now happens.

A test should pin down four cases: a success with the same feed still bound, a success after rebinding to another author, a success after rebinding to a new feed object with the same uid, and a failure. The first three should check `followed`, the button and the feed given to the listener. The failure should leave the field false and the listener uncalled. A success with no follow listener set should also pass quietly, since that is how the existing host will run. One thing still has to be checked: that `onResponse` arrives on the main thread, which is probably so, since the handler already changes a view there.

@@ -3,7 +3,8 @@
  * button that is shown only when the author is not followed yet. Subviews are found and click
  * handlers set in onFinishInflate, so the view must be inflated from layout before bindFeed is
  * called. Avatar clicks go to the host through Listener, and follow clicks send a follow request
- * that hides the button on success or shows a failure toast.
+ * that shows a toast on failure. On success the author is marked as followed, the button is hidden
+ * if that author is still shown, and the host is told through the optional FollowListener.
  */
 package com.bralefen.main.focus;
 
@@ -40,6 +41,7 @@
     private LiveFeed feed;
     private View focusButton;
     private Listener listener;
+    private FollowListener followListener;
 
     public HorizonFocusItemView(Context context) {
         super(context);
@@ -120,13 +122,13 @@
      * sent when no feed is bound or the author has no uid.
      */
     private void followAuthor() {
-        String relationId = null;
-        if (feed != null && feed.author != null) {
-            relationId = feed.author.uid;
-        }
-        if (relationId == null) {
+        if (feed == null || feed.author == null || feed.author.uid == null) {
             return;
         }
+        // Kept for the response, which may arrive after the view is bound to another feed.
+        final LiveFeed followedFeed = feed;
+        final AuchorBean followedAuthor = feed.author;
+        final String relationId = followedAuthor.uid;
         // The TAG string is passed with the request; the response callbacks below control the
         // follow button.
         UserNetHelper.followUser(relationId, feed.relateid, TAG, new ModelRequestListener<BaseBean>() {
@@ -139,10 +141,17 @@
                 onFollowSuccess(result);
             }
 
-            // A successful response only hides the button; the author's followed field on the
-            // bound feed is not changed.
+            // Marks the author the request was sent for. The button is hidden only while the view
+            // still shows that author, possibly through a newer feed object.
             void onFollowSuccess(BaseBean o) {
-                focusButton.setVisibility(GONE);
+                followedAuthor.followed = true;
+                if (relationId.equals(feed.author.uid)) {
+                    feed.author.followed = true;
+                    focusButton.setVisibility(GONE);
+                }
+                if (followListener != null) {
+                    followListener.onAuthorFollowed(followedFeed);
+                }
             }
 
             @Override
@@ -173,7 +182,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it a successful follow only updates the feed and the button.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     public interface Listener {
         void onAvatarClick(View view, LiveFeed feed);
     }
+
+    public interface FollowListener {
+        /**
+         * Called after a follow request succeeds, with the feed that was bound when the button was
+         * clicked. The view may be showing another feed by then.
+         */
+        void onAuthorFollowed(LiveFeed feed);
+    }
 }
